The Linux processor info gets the core count wrong on common machines. It multiplies the number of packages by a single "cpu cores" value. That value is taken from an unordered set, so when sockets report different counts, the result depends on which line happens to come first. On kernels that print no topology at all, as many ARM systems do, a multi-core machine is reported as one core. The core count should come from the real per-core topology in /proc/cpuinfo, with sensible fallbacks when that topology is absent. The processor count and the brand must not change.

Today the constructor collects whole "physical id" lines and whole "cpu cores" lines into two HashSets. The number of distinct physical id lines gives processorCount, with a minimum of 1. For the core count, it takes processorCount and multiplies it by the first "cpu cores" value it finds while iterating coreCountLines, then breaks out of the loop. A "processor" branch in the read loop also increments processorCount, but that value is overwritten right after the loop by the Math.max call, so the tally never reaches any result.

There are two real faults in that core count. First, it assumes every package has the same number of cores, because one value is multiplied by the package count. Second, the value it uses comes from iterating a HashSet. When two distinct "cpu cores" lines exist, which one counts is down to hash order, not file order, so the comment "Use the first" is not what actually happens. Take two packages, physical id 0 with "cpu cores : 4" and physical id 1 with "cpu cores : 6". Today that gives processorCount 2 and coreCount 8 or 12, depending on the set. The right answer is 10.

The third fault shows up on machines whose /proc/cpuinfo has neither "physical id" nor "cpu cores", which is probably the usual case for ARM kernels. There the file is just a run of "processor : N" blocks. Today that yields processorCount 1, then coreCount = processorCount = 1, and coreCountLines is empty. A four-way ARM board reports one core, even though the loop counted four processor lines and threw the count away.

/proc/cpuinfo already carries the exact information needed. Each logical processor block has a "physical id" and a "core id". Hyperthread siblings share both values, so the number of distinct (physical id, core id) pairs is the number of physical cores, with no multiplication and no assumption that sockets match. I will use that as the primary source. Because the file is already read line by line, I only need to remember the physical id, core id and cpu cores value of the block being read. When the next "processor" line starts a new block, I settle the previous one into a set of pair keys and a per-package map of "cpu cores" values.

I considered keeping whole lines, as the code does now for physical id, and pairing them afterwards. But the pairing only exists inside a block, so the lines have to be tied together while reading. A small private helper, recordBlock, does the settling. It builds the key from the package (an empty string when no physical id was seen) plus a slash plus the core id. It also keeps the first "cpu cores" value seen for each package. The helper runs on every "processor" line and once more for the final block. For the very first "processor" line the remembered values are all null, so nothing is recorded, which is correct.

The final recordBlock call goes after the try/catch rather than inside the try. If reading fails partway, whatever was collected for the last block is still counted, and if the file cannot be opened at all, the call sees only nulls and does nothing. So the existing promise of the catch comment still holds: when nothing can be read, the result is one processor, a core count equal to it, and the brand "Unknown". I will reword that comment to say that a partial read keeps what was read.

The core count now falls through a chain. If any pair keys exist, coreCount is their count. Otherwise, if any "cpu cores" values were recorded, coreCount is their sum across packages, computed by a second helper, sumCoresPerPackage. Otherwise, if no physical id appeared at all and at least one "processor" entry was seen, coreCount is the number of logical processor entries. Anything else keeps today's result of coreCount = processorCount. The dead processorCount++ becomes a local logicalCount, which finally gets used, but only in that fallback. processorCount itself is still computed exactly as before, and the comment above it is adjusted to say the tally now feeds only the core count fallback.

Summing per package reproduces today's answer in every case where today's answer was right. With one package and "cpu cores : 4", the sum is 4 and the old product was 1 × 4. With two packages both reporting 4, the sum is 8, matching the comment's old example. It differs only where the old code was guessing. The summed value is wrapped in Math.max with 1, so a stray "cpu cores : 0" cannot report zero cores.

Parse failures need a decision. Today a non-numeric value is logged and the core count stays equal to processorCount. In the sum, I count a package whose value fails to parse as one core and log the same style of message, now naming the physical id instead of the line. If every package fails, the sum equals the number of packages that reported a value, which is processorCount in a normal file. That stays close to the old outcome.

Here are concrete cases under the new lines. A typical single-socket x86 part with four cores and eight threads has eight blocks, all with physical id 0 and core ids 0 to 3 each appearing twice. That gives keys "0/0" to "0/3", so coreCount is 4. The old product was also 4, so common desktops see no change. The four-block ARM file with no topology now gives processorCount 1 and coreCount 4 instead of 1 and 1. The mismatched two-socket example gives 10 by distinct pairs, or 10 by sum when core id lines are absent.

A few edge cases remain. A block with a core id but no physical id gets the empty-string package, so distinct core ids still count separately. "core id" is a new prefix in the if chain, and no other /proc/cpuinfo key starts with it, so the existing branches are not disturbed. The "processor" check still uses startsWith, exactly as before. Brand handling is untouched: the last "model name" still wins.

The debug block at the end printed coreCountLines, which no longer exist. I will print the pair keys, the per-package "cpu cores" values and the logical processor count instead, while keeping the physical id lines and the three summary lines as they are. The header comment of the class describes the old multiplication and must be rewritten to describe the new order of sources. Two imports are needed, HashMap and Map.

Callers only construct the object, and it goes through the protected query methods, whose signatures stay the same. What a caller can notice is the core count: different on machines with unequal sockets, with a "cpu cores" value that used to be picked by hash order, or with no topology lines.

A test should feed representative cpuinfo text and pin down several cases. Hyperthreaded single-socket input keeps 4. Two sockets with different core ids give the distinct-pair total. Input with physical id and cpu cores but no core id gives the per-package sum. Plain "processor" blocks give the entry count. An unreadable or empty source still gives 1 and 1 with the brand "Unknown". Since the constructor reads a fixed path, a test probably needs that reading factored out, which can be done separately. For now I will verify the logic by reasoning through these inputs.

@@ -1,9 +1,11 @@
 /*
  * Gathers Linux processor facts by reading /proc/cpuinfo once, in the constructor, and storing
  * them in fields that the query methods return unchanged. Distinct "physical id" lines give the
- * processor count, one "cpu cores" value times that count gives the core count, and the last
- * "model name" value gives the brand. Processor id is not overridden, so it comes from
- * GenericProcessorInfo, which throws.
+ * processor count and the last "model name" value gives the brand. The core count is the number
+ * of distinct physical id and core id pairs; without core id lines it is the sum of each
+ * package's "cpu cores" value; without either it is the number of logical processor entries
+ * when no physical id appears, or else the processor count. Processor id is not overridden, so
+ * it comes from GenericProcessorInfo, which throws.
  */
 package com.ralravia.os.processor;
 
@@ -11,7 +13,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
@@ -34,10 +38,22 @@
         Collection<String> physicalIdLines =
             new HashSet<String>( 16 );
 
-        Collection<String> coreCountLines =
-            new HashSet<String>( 16 );
-
-        processorCount = 0;
+        // Each distinct pairing of physical id and core id is one physical core, however many
+        // logical processors (hyperthreads) share it.
+        Collection<String> coreKeys =
+            new HashSet<String>( 64 );
+
+        // The first "cpu cores" value seen for each physical id, kept per package so that
+        // sockets with different core counts are summed rather than assumed equal.
+        Map<String, String> coresPerPackage =
+            new HashMap<String, String>( 16 );
+
+        int logicalCount = 0;
+
+        // Values seen so far in the current logical processor's block.
+        String physicalId = null;
+        String coreId = null;
+        String cpuCores = null;
 
         // Stays as the brand if the file cannot be read or has no model name line.
         brand = "Unknown";
@@ -54,11 +70,17 @@
                 {
                     logger.debug( line );
                     physicalIdLines.add( line );
+                    physicalId = valueAfterColon( line );
+                }
+                else if ( line.startsWith( "core id" ) )
+                {
+                    logger.debug( line );
+                    coreId = valueAfterColon( line );
                 }
                 else if ( line.startsWith( "cpu cores" ) )
                 {
                     logger.debug( line );
-                    coreCountLines.add( line );
+                    cpuCores = valueAfterColon( line );
                 }
                 else if ( line.startsWith( "model name" ) )
                 {
@@ -70,51 +92,59 @@
                     }
                 }
                 else if ( line.startsWith( "processor" ) )
-                    processorCount++;
+                {
+                    // A new logical processor starts; settle the one before it.
+                    recordBlock( physicalId, coreId, cpuCores, coreKeys, coresPerPackage );
+                    physicalId = null;
+                    coreId = null;
+                    cpuCores = null;
+                    logicalCount++;
+                }
             }
         }
         catch ( IOException ex )
         {
-            // Read failures are only logged, and the defaults below still apply: one processor, a
-            // core count equal to it, and the brand Unknown.
+            // Read failures are only logged. When nothing was read the defaults below still
+            // apply: one processor, a core count equal to it, and the brand Unknown; a failure
+            // partway keeps what was read.
             Logger.getLogger( LinuxProcessorInfo.class ).error(
                 "Unable to open /proc/cpuinfo: " + ex, ex );
         }
 
-        // Two distinct physical id lines give 2, and none gives 1; the loop's tally of processor
-        // lines does not feed this result.
+        // Settle the last logical processor, which no following "processor" line closes.
+        recordBlock( physicalId, coreId, cpuCores, coreKeys, coresPerPackage );
+
+        // Two distinct physical id lines give 2, and none gives 1; the tally of logical processor
+        // entries does not feed this result, only the core count fallback below.
         processorCount = Math.max( 1, physicalIdLines.size() );
-        coreCount = processorCount;
-        // Use the first "cpu cores" line that has a value
-        if ( ! coreCountLines.isEmpty() )
-            for ( String line : coreCountLines )
-            {
-                // With two processors and a "cpu cores : 4" line, the core count becomes 8.
-                String valueStr = valueAfterColon( line );
-                if ( valueStr != null )
-                {
-                    try
-                    {
-                        coreCount *= Integer.parseInt( valueStr );
-                    }
-                    catch ( NumberFormatException ex )
-                    {
-                        // A value that is not a number leaves the core count equal to the
-                        // processor count.
-                        logger.error( "Unable to parse number (" + valueStr + ") from \"" + line + '"' );
-                    }
-                    // Stops after the first line that has a colon, whether or not its value
-                    // parsed.
-                    break;
-                }
-            }
+        if ( ! coreKeys.isEmpty() )
+        {
+            // Hyperthreads share a core id within their package, so they count once.
+            coreCount = coreKeys.size();
+        }
+        else if ( ! coresPerPackage.isEmpty() )
+        {
+            // Packages reporting "cpu cores : 4" and "cpu cores : 6" give 10.
+            coreCount = Math.max( 1, sumCoresPerPackage( coresPerPackage ) );
+        }
+        else if ( physicalIdLines.isEmpty() && logicalCount > 0 )
+        {
+            // No topology at all, as some kernels print for ARM: each logical processor entry
+            // is taken as one core.
+            coreCount = logicalCount;
+        }
+        else
+            coreCount = processorCount;
 
         if ( logger.isDebugEnabled() )
         {
             for ( String line : physicalIdLines )
                 logger.debug( line );
-            for ( String line : coreCountLines )
-                logger.debug( line );
+            for ( String key : coreKeys )
+                logger.debug( "core " + key );
+            for ( Map.Entry<String, String> entry : coresPerPackage.entrySet() )
+                logger.debug( "cpu cores for physical id \"" + entry.getKey() + "\": " + entry.getValue() );
+            logger.debug( "LogicalProcessorCount: " + logicalCount );
             logger.debug( "CpuBrand: " + queryBrand() );
             logger.debug( "PhysicalCoreCount: " + queryCoreCount() );
             logger.debug( "PhysicalProcessorCount: " + queryProcessorCount() );
@@ -136,6 +166,43 @@
         return null;
     }
 
+    /**
+     * Records one logical processor's block: its physical id and core id pair as a core, and the
+     * first "cpu cores" value seen for its package. A block without a physical id belongs to the
+     * empty package.
+     */
+    private void recordBlock( String physicalId, String coreId, String cpuCores,
+        Collection<String> coreKeys, Map<String, String> coresPerPackage )
+    {
+        String packageKey = ( physicalId == null ) ? "" : physicalId;
+        if ( coreId != null )
+            coreKeys.add( packageKey + '/' + coreId );
+        if ( cpuCores != null && ! coresPerPackage.containsKey( packageKey ) )
+            coresPerPackage.put( packageKey, cpuCores );
+    }
+
+    /**
+     * Sums the "cpu cores" values of all packages; a value that is not a number counts as one
+     * core for its package.
+     */
+    private int sumCoresPerPackage( Map<String, String> coresPerPackage )
+    {
+        int total = 0;
+        for ( Map.Entry<String, String> entry : coresPerPackage.entrySet() )
+        {
+            try
+            {
+                total += Integer.parseInt( entry.getValue() );
+            }
+            catch ( NumberFormatException ex )
+            {
+                logger.error( "Unable to parse number (" + entry.getValue() + ") for physical id \"" + entry.getKey() + '"' );
+                total += 1;
+            }
+        }
+        return total;
+    }
+
     @Override
     protected int queryProcessorCount()
     {
